The database class stores a history row with a timestamp for every song played, but it offers no operation for reading that history back or removing anything from it. The rows pile up, one per song, and a recently played list has nothing to call.

Callers should be able to get the history most recent first, optionally only from a given time onwards and up to a given number of entries. They should also be able to remove a single song from it, or clear all of it or just the older part, and learn what was removed. Play counts must not be affected.

recordPlay writes two things for each play. It builds a history row from the song and the time, tries HistoryUpdateAdapter, and falls back to HistoryInsertAdapter when the update touches 0 rows. Then it reads play_count and either inserts a count of 1 or writes the old count plus one. The play count side has a matching reader, playCounts, and a matching removal, deletePlayCount. The history side has neither next to them. The timestamp is stored and nothing in this part of the class gives it back.

A caller could reach the rows today only by handing raw SQL to query or to connection, because both are public. That would spread the table name and the column positions outside the class, and song(o), which turns the song columns into a Song, would stay out of reach because it is a private helper. So the reading belongs here, beside playCounts, and it should return the same kind of value that recordPlay writes: a song passed through toHistoryEntity with its time.

For the read I want two independent options, a lower time bound and a maximum number of entries. Both can go to SQLite as bound longs, which is exactly what query accepts. SQLite treats a negative LIMIT as no limit, so one statement covers every combination and I do not need to assemble SQL text. The defaults are Long.MIN_VALUE for the time and a named constant of -1 for the limit, so a call without arguments returns the whole history. A limit of 0 returns an empty list, which is the honest reading of that request.

The order is time_played descending. Two songs can share a millisecond, for instance when a caller passes the same now for both, and then SQLite is free to return them either way round. I add id as a second sort key, so the list is stable between calls and a limit cuts it at the same point each time.

The column index needs care. Both CREATE TABLE statements put the shared song columns first and time_played directly after them. There are 13 song columns, so time_played sits at index 13 in the history table just as it does in the play count table. playCounts has that 13 as a bare number. With a second reader relying on it, I prefer one private constant used by both, and I extend the comment on the shared column list to say which tables follow that layout. play_count stays at index 14 and playCounts returns the same rows in the same order.

Removal needs a way to run a writing statement with arguments. For a single song a delete adapter would fit the style of deletePlayCount, but I only see update and insert adapters in use for history, and whether a delete one exists would have to be checked. An adapter also works row by row on entities, so clearing everything older than some time would mean loading the rows and deleting them one at a time. A single DELETE with a bound time is simpler, and it cannot stop halfway with some of the rows gone.

I could push that DELETE through query, since stepping it would run it, but the result would be an empty list and the caller would learn nothing. So I add a small private function, execute, which binds, steps once and then asks SQLite for changes(). It is synchronized across both statements, because another thread writing between the DELETE and the count would otherwise alter the number. It calls query while holding the lock, which is safe since the instance lock is reentrant. The binding loop moves into a helper that both functions share, and positions still start at 1.

Clearing takes an exclusive upper bound while reading takes an inclusive lower bound. That way clearing before some time leaves precisely the entries that reading from the same time returns. Without an argument the bound is Long.MAX_VALUE, which covers any real timestamp, including one stored while the device clock ran ahead. Removing one song returns a boolean, and clearing returns the number of rows removed.

Take three songs, A played at 1000, B at 2000 and C at 3000. Today those rows can be updated by recordPlay, but no history method beside it returns or removes them. With the new methods, history() gives C, B, A; history(2000) gives C, B; and history(limit = 1) gives only C. clearHistory(2000) removes A and returns 1, and history() afterwards gives C, B, the same as history(2000) did before.

Now suppose A, with a play count of 4, is played again at 4000 after that clearing. HistoryUpdateAdapter finds no row and returns 0, so the existing fallback inserts a fresh one and A leads the list. The count is read from its own table, so it goes from 4 to 5 as it does now. recordPlay therefore needs no new logic. Only its comment changes, because a missing row no longer means just that the song has not been played yet. The comments that say all writes go through the adapters also stop being true and have to mention the history removals.

Existing callers should not notice any of this. The backup code reads playlists and songs, the player screen uses the favourite calls, and the music service gets its database through getInstance; none of those signatures move. query keeps its parameters and its result. The tables stay as they are, so databases already on devices open unchanged and their stored history becomes readable straight away.

Tests should record a few songs with explicit times and pin the order, the inclusive lower bound, the limit including 0, and the tie on equal times. They should check that removing a song returns true once and false the second time, that clearing returns the number of rows removed and keeps an entry exactly at the bound, and that playCounts is the same before and after. One more case should replay a removed song and expect a single new history row with the play count carried on.

@@ -2,7 +2,8 @@
  * Opens one SQLite connection for a path and creates the four tables if they are missing.
  * getInstance shares a single instance and replaces it when the database path differs. Reads go
  * through query, which binds long arguments in order and maps each row. Writes go through the
- * insert, update and delete adapters, and the writes with several steps hold the instance lock
+ * insert, update and delete adapters, except that history rows are removed with SQL run by
+ * execute, which reports how many rows went. The writes with several steps hold the instance lock
  * throughout.
  */
 package com.belvinex.music.db
@@ -13,11 +14,16 @@
 import com.belvinex.music.model.Song
 import mapping.*
 
-/** The app's database: playlists and their songs, history and play counts, written through the Room adapters. */
+/**
+ * The app's database: playlists and their songs, history and play counts. Rows are written through
+ * the Room adapters; only the removal of history uses SQL of its own.
+ */
 class MusicDatabase(val path: String) {
     val connection = AndroidSQLiteDriver().open(path).apply {
         // Shared column list in the order song(o) reads it. SongEntity puts song_key and
-        // playlist_creator_id first, so its song columns start at index 2.
+        // playlist_creator_id first, so its song columns start at index 2. HistoryEntity and
+        // PlayCountEntity start with the song columns and have time_played right after them, at
+        // index TIME_PLAYED.
         val song = "id, title, track_number, year, duration, data, date_modified, album_id, album_name, artist_id, artist_name, composer, album_artist"
         execSQL("CREATE TABLE IF NOT EXISTS HistoryEntity ($song, time_played, PRIMARY KEY(id))")
         execSQL("CREATE TABLE IF NOT EXISTS PlayCountEntity ($song, time_played, play_count, PRIMARY KEY(id))")
@@ -29,9 +35,23 @@
     // with row and returns the list. The statement is closed afterwards. The lock keeps two
     // threads from stepping statements on the connection at once.
     @Synchronized fun <T> query(sql: String, vararg args: Long, row: (SQLiteStatement) -> T) = connection.prepare(sql).use { st ->
-        args.forEachIndexed { i, a -> st.bindLong(i + 1, a) }
+        st.bindAll(args)
         buildList { while (st.step()) add(row(st)) }
     }
+
+    // Binds the arguments as query does, runs one writing statement and returns the number of rows
+    // it changed. The lock spans both statements, so a write from another thread cannot get in
+    // between and alter the count.
+    @Synchronized private fun execute(sql: String, vararg args: Long): Int {
+        connection.prepare(sql).use { st ->
+            st.bindAll(args)
+            st.step()
+        }
+        return query("SELECT changes()") { it.getInt(0) }.first()
+    }
+
+    // SQLite counts bind positions from 1.
+    private fun SQLiteStatement.bindAll(args: LongArray) = args.forEachIndexed { i, a -> bindLong(i + 1, a) }
 
     // Reads the 13 song columns from offset o; a NULL composer or album artist becomes null.
     private fun SQLiteStatement.song(o: Int) = Song(
@@ -73,8 +93,8 @@
 
     @Synchronized fun recordPlay(song: Song, now: Long = System.currentTimeMillis()) {
         val history = song.toHistoryEntity(now)
-        // Tries the update first. A result of 0 rows means the song has no history row yet, so it
-        // is inserted.
+        // Tries the update first. A result of 0 rows means the song has no history row, either
+        // because this is its first play or because the row was removed since, so it is inserted.
         if (HistoryUpdateAdapter().handle(connection, history) == 0) HistoryInsertAdapter().insert(connection, history)
         // With no row the song is on its first play and is inserted with count 1; an existing
         // count of 4 is written back as 5, with the new time.
@@ -85,12 +105,33 @@
 
     @Synchronized fun deletePlayCount(song: Song) = PlayCountDeleteAdapter().handle(connection, song.toPlayCount(0, 0))
 
-    // Most played first. After the 13 song columns, index 13 is time_played and index 14 is
-    // play_count.
-    fun playCounts() = query("SELECT * FROM PlayCountEntity ORDER BY play_count DESC") { it.song(0).toPlayCount(it.getLong(13), it.getInt(14)) }
+    // Takes one song out of the history and returns whether it was there. Its play count stays.
+    fun removeFromHistory(song: Song) = execute("DELETE FROM HistoryEntity WHERE id = ?", song.id) > 0
+
+    // Removes the songs last played before the given time, or the whole history when none is given,
+    // and returns how many were removed. The bound is exclusive while the one of history is
+    // inclusive, so clearHistory(t) leaves exactly the entries that history(t) returns. Play counts
+    // stay.
+    fun clearHistory(before: Long = Long.MAX_VALUE) = execute("DELETE FROM HistoryEntity WHERE time_played < ?", before)
+
+    // Last played first, with the id deciding between equal times. Only songs played at or after
+    // since are returned, and at most limit of them; SQLite takes a negative limit as none.
+    fun history(since: Long = Long.MIN_VALUE, limit: Int = NO_LIMIT) = query(
+        "SELECT * FROM HistoryEntity WHERE time_played >= ? ORDER BY time_played DESC, id LIMIT ?", since, limit.toLong()
+    ) { it.song(0).toHistoryEntity(it.getLong(TIME_PLAYED)) }
+
+    // Most played first. play_count comes right after time_played, at index 14.
+    fun playCounts() = query("SELECT * FROM PlayCountEntity ORDER BY play_count DESC") { it.song(0).toPlayCount(it.getLong(TIME_PLAYED), it.getInt(14)) }
 
     companion object {
         const val FAVORITES = "Favorites"
+
+        // Passed to history as the limit to get every entry.
+        const val NO_LIMIT = -1
+
+        // Index of time_played in HistoryEntity and PlayCountEntity, after the 13 song columns.
+        private const val TIME_PLAYED = 13
+
         private var instance: MusicDatabase? = null
 
         @JvmStatic @Synchronized fun getInstance(context: Context): MusicDatabase {
